PageDriver only waits for fixed amounts of time. Settling always runs the same number of rounds, and nothing can wait until a given text appears or goes away. Tests therefore write their own polling loops, each with its own limit, and a timeout gives no hint of what was missing. The exit helper sleeps a set time and returns nothing. A test cannot tell whether the browser ever tried to end the process, or with which status. Tests need to wait on a condition, fail with a clear message when it never comes, and learn whether the browser exited and with what status.

Every wait in PageDriver is a fixed amount of time. `settle()` runs five rounds. In each round it sleeps 40 ms so the app's worker threads can run, then idles the main looper for 250 ms of its clock. A call therefore always costs 200 ms of real time and moves the looper clock 1250 ms, whether the thing the test wants happened in the first round or not at all. That works for steady steps like `finishLoad`, but not for work whose length is unknown.

The callers show the gap. The reader test keeps its own loop, `for (int i = 0; i < 40 && !PageDriver.shows(...); i++)`, settling until an error text appears. That loop carries its own limit of 40. When the limit runs out it falls through silently, and the assertion after it fails with a generic message that does not name the text it was waiting for. Every test that waits for a toast, dialog or label has to copy this pattern.

`refusingExit` has the same weakness in a sharper form. Its doc says the job finishes the browser and the process ends 800 ms later. The code installs a security manager whose `checkExit` throws, runs the job, and sleeps 1200 ms. The 1200 is a guess with 400 ms of slack. If the browser never calls exit, nothing notices: the helper returns after 1200 ms as if all went well. If exit comes later than that, the security manager has already been restored and the real exit takes the test JVM down. The status passed to exit is thrown away, so a test cannot tell an exit with 0 from any other.

I want one primitive: settle until a condition holds, with a bound. If the bound runs out, fail with an `AssertionError` that names what was awaited. The first thing to do is pull the round out of `settle()` into a private `round()`. The 40 ms sleep and the 250 ms `idleFor` move there unchanged. `settle()` keeps its five rounds, so every caller of `settle()` and `launch`/`finishLoad`, which call it, behave exactly as now.

The new `settleUntil(String what, BooleanSupplier done, int rounds)` checks `done` before each round and returns as soon as it holds. After the last round it checks once more and then throws if the condition still does not hold. I count in rounds rather than taking a `Duration`. A round mixes real sleep and a looper clock, so a wall-clock limit would be ambiguous, and the existing caller already thinks in rounds (its 40). Checking before the first round means a condition that already holds costs no time and does not advance the clock. That matters when a test checks something that should already be on screen.

On top of it come `await(root, text)` and `awaitGone(root, text)`. Both use 40 rounds, the limit the tests already chose: 1.6 s of real sleep and 10 s of looper clock. `await` returns the found view so a test can click it straight away, the same way `find(...).performClick()` is used now. Both reuse `shows` and `find` as they are, so exact-text matching and the depth-first search do not change. The quoted text goes into the `what` string, so a timeout reads, for example, Still waiting for "打开" after 40 rounds. I keep `find` and `shows` untouched. Tests that probe for absence rely on `find` returning null.

An example with a text that appears only in the third round. Under the current lines, a test has to either call `settle()`, which runs all five rounds whatever happens, or write a loop. Under the new lines, `await(root, text)` checks, finds nothing, and runs a round, twice more. After the third round its check succeeds and it returns the view: 120 ms of sleep, 750 ms of looper clock. If the text never appears, the current loop ends silently after 40 rounds. The new helper throws an `AssertionError` that names the text.

For `refusingExit` the security manager records the attempt instead of being outwaited. I use a `CountDownLatch` of one and an `AtomicReference<Integer>` for the status. The exit comes from some other thread, so both must be safe to publish across threads. `checkExit` stores the status with `compareAndSet(null, status)`, so a second attempt cannot overwrite the first. It counts the latch down and still throws the same `SecurityException`, so the exiting thread is refused exactly as before. The helper runs the job, then waits on the latch for up to 5 s. If the latch opens, it returns the recorded status. If not, it throws an `AssertionError` saying the browser did not try to exit. The `finally` that puts back the old security manager stays.

I considered keeping the fixed sleep and only reading a status afterwards. That keeps both problems: a late exit still escapes, and a fast one still costs 1200 ms. Waiting on the latch covers both, and 5 s is wide enough not to flake on a slow machine while still bounding a broken test. Restoring the manager right after the latch opens is safe. The exiting thread is already inside `checkExit` when it counts down, so it throws whatever manager is installed afterwards.

An example: the browser exits with 0 about 800 ms after the job. The current helper returns nothing after 1200 ms. The new one returns 0 after about 800 ms. If the job never leads to an exit, the current helper returns quietly after 1200 ms. The new one fails after 5 s. That is a sharper check, not a looser one. The doc says the job is one that finishes the browser, so a missing exit is a real failure.

The return type goes from `void` to `int`. Callers use `refusingExit(() -> { ... });` as a statement, which still compiles and simply drops the value. The lambda still matches `Runnable`, and the method still declares `InterruptedException`. I update its doc to say that the exit is now awaited, for how long, and what it returns.

New imports are needed for `CountDownLatch`, `TimeUnit`, `AtomicReference` and `BooleanSupplier`, all from the standard library. The file already imports `java.time.Duration`, so they go beside it.

Tests should pin down three things. `await` returns at once for a text that is already shown. A text that never appears produces an assertion naming it. `refusingExit` returns the status the browser passes, and fails when the job does not exit. The existing hand-written loop in the reader test can later move to `await`. That is for the test's owner; this helper does not need it.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Plays the renderer's part for a tab under Robolectric: the client callbacks of a page load. */
 final class PageDriver {
@@ -72,16 +76,41 @@
         settle();
     }
 
-    /** Runs the main looper, with its clock, while the app's worker threads post back to it. */
+    /**
+     * Runs the main looper, with its clock, while the app's worker threads post back to it: five
+     * rounds.
+     */
     static void settle() {
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            round();
+        }
+    }
+
+    /**
+     * Settles until done holds, for at most the given number of rounds, each as long as one of
+     * settle's. Returns at once if it already holds; fails, naming what was awaited, if it never
+     * does.
+     */
+    static void settleUntil(String what, BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            round();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds");
+        }
+    }
+
+    /** One round: the worker threads get 40 ms, then the main looper 250 ms of its clock. */
+    private static void round() {
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     /** The view under root that shows text, or null. */
@@ -104,12 +133,26 @@
         return find(root, text) != null;
     }
 
+    /** Settles until a view under root shows text, and returns it; fails if none does in 40 rounds. */
+    static View await(View root, String text) {
+        settleUntil("\"" + text + "\"", () -> shows(root, text), 40);
+        return find(root, text);
+    }
+
+    /** Settles until no view under root shows text; fails if one still does after 40 rounds. */
+    static void awaitGone(View root, String text) {
+        settleUntil("\"" + text + "\" to go", () -> !shows(root, text), 40);
+    }
+
     /**
      * Runs a job that finishes the browser, which ends the process 800 ms later: the exit is
-     * refused until the exiting thread has tried.
+     * refused, and waited for up to 5 s after the job. Returns the status the browser first tried
+     * to exit with; fails if it never tried.
      */
-    static void refusingExit(Runnable job) throws InterruptedException {
+    static int refusingExit(Runnable job) throws InterruptedException {
         SecurityManager before = System.getSecurityManager();
+        CountDownLatch exited = new CountDownLatch(1);
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -117,12 +160,17 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
+                exited.countDown();
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             job.run();
-            Thread.sleep(1200);
+            if (!exited.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("The browser did not try to exit within 5 s");
+            }
+            return exitStatus.get();
         } finally {
             System.setSecurityManager(before);
         }
